The about page lists two ways to reach customer service, but only the phone number does anything. The QQ number is plain text: a user who wants to add it has to memorise it or retype it. The phone number can only be dialled, so a user on a tablet without telephony, or one who wants to save the number, has no easy way to take it with them. Both contact details should be copyable from the page, with a short confirmation that the copy happened. Tapping the phone number should still open the call popup as it does now.

Today onCreate fills three text views. The service phone number comes from R.string.service_telephone. It is wrapped in u tags and parsed with Html.fromHtml so it shows underlined, and it gets the activity as its click listener. The QQ number comes from R.string.service_qq and is set as plain text with no listener. The version label is built from AppContext.versionName. In onClick, R.id.btn_kf_telphone opens the call popup, and the popup's two buttons dial or dismiss. Nothing handles the QQ view at all.

That leaves two gaps. First, the QQ number is shown only so it can be read. QQ is a messaging contact, so the realistic next step for a user is to paste the number into another app, and nothing on this screen helps with that. Second, the phone number can only be dialled through PhoneUtil.callPhone. A user who wants the number in a note or a chat, or who is on a device that cannot place calls, has to copy it by hand.

The simplest consistent fix is to put the text on the system clipboard and show a Toast confirming it. For the QQ view a plain tap is the natural gesture. The view has no other action, and the file already signals tappable text by underlining it. So I give qqText the same u-tag and Html.fromHtml treatment as the phone text, register the activity as its click listener, and add a case R.id.btn_kf_qq to onClick.

For the phone view a tap already opens the popup, and I do not want to change that. A long press is the usual way to offer copying on an element whose tap does something else. The activity becomes a View.OnLongClickListener and registers itself on telephoneText. Its onLongClick handles R.id.btn_kf_telphone by copying and returns true, so the long press is consumed and the normal click that would open the popup does not fire. For any other id it returns false, so the framework treats the event as unhandled. BaseActivity probably already implements the click listener, since setOnClickListener(this) compiles. Adding the long-click interface on this class alone does not clash with that.

I also considered a third button inside the popup that copies the number. The popup is built only once and reused, though, and that approach still leaves QQ uncovered. It also forces a user who only wants to copy to go through a dialog that is about calling. A single helper, copyToClipboard(label, text), serves both views and keeps the clipboard code in one place.

The helper asks for CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a primary clip built with ClipData.newPlainText(label, text), then shows a short Toast. The label is also the clip's description. I use short Chinese labels, 客服电话 and 客服QQ, to match the hard-coded title 关于我们. This needs three new imports: ClipData, ClipboardManager and Toast. If getSystemService returns null the helper simply returns, so a device without a clipboard service does not crash. On a normal device that case does not occur.

One subtle point: once the QQ view is underlined, its displayed text is a Spanned. The copy must therefore use the string from getResources().getString(R.string.service_qq), not qqText.getText(). The same holds for the phone number. Copying straight from the resource means the clipboard gets exactly the bare number, with no markup or spans.

For an example, suppose service_qq resolves to "800012345" and service_telephone to "4001234567". Under the present code, tapping the QQ text does nothing, and long-pressing the phone text does nothing beyond the usual press feedback. A plain tap on the phone text opens the centred call popup. Under the new code, tapping the QQ text puts "800012345" on the clipboard and shows "客服QQ已复制：800012345". Long-pressing the phone text puts "4001234567" on the clipboard and shows "客服电话已复制：4001234567", and the popup does not appear. A plain tap on the phone text still goes through showPopupWindow exactly as before.

Nothing else about the popup changes. Its lazy construction, listener wiring and call/cancel handling stay as they are. The version label is untouched. Callers start this activity with an Intent from the settings screen, and a Robolectric test builds it with setup(). Neither depends on the QQ view being inert, and both keep working: onCreate still sets every text, and the added registrations are ordinary listener calls. The header comment describes the screen's interactions, so I extend it to mention the copy gestures. I also add short comments where the listeners are registered, so the difference between tap and long press on the phone number is stated in the code.

A test should pin down a few things. In the built activity, clicking the view with id btn_kf_qq should leave a primary clip whose text equals the service_qq resource, and the latest Toast should contain that number. Long-clicking btn_kf_telphone should return true, leave the service_telephone string on the clipboard, and leave the popup not showing. An ordinary click on btn_kf_telphone should still show the popup and leave the clipboard untouched. It is also worth checking that the QQ text view's rendered text still equals the plain QQ number once the spans are stripped, so the underline does not alter what users read.

These gestures are additive and the existing tap path is untouched, so no current behaviour visible to callers changes. Users simply gain two ways to take the contact details with them.

@@ -2,10 +2,14 @@
  * Shows the app version and the customer-service phone and QQ, and lets the user dial the service
  * number through a confirmation popup. onCreate fills the texts. A tap on the phone text goes
  * through onClick to showPopupWindow, which builds the popup once and then reuses it. The popup's
- * call and cancel buttons come back into the same onClick to dial or dismiss.
+ * call and cancel buttons come back into the same onClick to dial or dismiss. Both contact details
+ * can also be copied: a tap on the QQ text or a long press on the phone text puts the number on the
+ * clipboard and confirms with a toast.
  */
 package com.renlarel.express.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.express.R;
 import com.renlarel.express.app.AppContext;
@@ -23,7 +28,7 @@
 
 import unnamed.PhoneUtil;
 
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 	private static final String TAG = "AboutUsActivity";
 	public static VersionInfo versionInfo;
 	public static String versionName;
@@ -46,8 +51,12 @@
 		// marking it as tappable.
 		telephoneText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.service_telephone) + "</u>"));
 		telephoneText.setOnClickListener(this);
+		// A long press on the phone number copies it instead of opening the call popup.
+		telephoneText.setOnLongClickListener(this);
 		qqText = (TextView) findViewById(R.id.btn_kf_qq);
-		qqText.setText(getResources().getString(R.string.service_qq));
+		// The QQ number is underlined like the phone number because a tap on it copies it.
+		qqText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.service_qq) + "</u>"));
+		qqText.setOnClickListener(this);
 		// The version comes from AppContext, so a versionName of "1.2.0" makes the label read
 		// "V1.2.0".
 		String currentVersion = AppContext.versionName;
@@ -69,11 +78,40 @@
 		case R.id.btn_kf_telphone:
 			showPopupWindow(v);
 			break;
+		case R.id.btn_kf_qq:
+			copyToClipboard("客服QQ", getResources().getString(R.string.service_qq));
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_kf_telphone:
+			// Consuming the long press keeps the normal click from opening the call popup.
+			copyToClipboard("客服电话", getResources().getString(R.string.service_telephone));
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast. The text is
+	 * taken from the string resources, not from the underlined views, so no markup is copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(AboutUsActivity.this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	public PopupWindow showPopupWindow(View anchorView) {
